The sized ring can be read through size() and getItem(), but it has no way to be written. Anyone who wants to record a new item has to reach into the public index, startIndex and data fields and move the markers by hand, copying wrap-around rules that size() and getItem() silently depend on. The ring should manage itself: it should accept a new item, overwrite the oldest one once full, be able to empty itself, and hand back its contents oldest first. Code that still moves the markers directly must keep working unchanged.

Today the class is read-only as far as its own methods go. The sized constructor leaves a three-slot Object array with index and startIndex both at -1, and size() and getItem() derive everything from those two markers and capacity. The header comment says it plainly: nothing in the class moves the markers after construction, so whoever writes them must keep the three consistent. The tab page listener wrapper does exactly that. It reads ring.index, ring.capacity and the cast data array, then sets startIndex to 0 or 1 or to newIndex + 1 wrapped, and finally sets index. Every caller that wants a ring has to repeat that dance, and any slip leaves markers that size() and getItem() misread without complaint.

The missing piece is a write operation that lives next to the read operations and follows their conventions. index is the slot of the newest item, startIndex the slot of the oldest, and -1 in startIndex means empty. So writing an item means taking the slot after index, wrapping to 0 at capacity, storing the item there and making that slot the new index. If the ring was empty, startIndex becomes that same slot. If it was already full, the write lands on the oldest item, so startIndex has to step to the slot after the one just written, wrapping again. In every other case startIndex stays where it is.

I want to check that this agrees with size() and getItem() rather than trusting it. With capacity 3, the first push from index -1 gives next 0, so startIndex and index both become 0 and size() returns index + 1, which is 1. Two more pushes bring index to 2 with startIndex still 0, and size() returns 3. The fourth push sees a full ring. next is 0, startIndex becomes 1 and index becomes 0. size() then hits the startIndex - 1 == index branch and returns capacity, 3. In getItem, startIndex is not 0 and index is not capacity - 1. blankIndex is 3 - 1 - 0 = 2, and realIndex is position + 1, folded to position - 2 once it reaches 3. Positions 0, 1 and 2 read slots 1, 2 and 0. Those hold the second, third and fourth items, oldest first, which is what a ring with the first item evicted should show.

A fifth push gives next 1, startIndex 2 and index 1. size() again returns 3 through the startIndex - 1 == index branch. getItem computes blankIndex 1, so positions read slots 2, 0 and 1, the third, fourth and fifth items. A sixth push gives next 2, and startIndex wraps to 0 because next + 1 reaches capacity. That puts the ring back on getItem's unmapped path, reading slots 0, 1 and 2 in order, the fourth to sixth items. The cycle closes consistently.

To decide whether the write evicts, I lean on size() == capacity rather than re-deriving fullness from the markers. That keeps one definition of how many items are held. I expose it as isFull() because a caller deciding whether a push will drop something needs the same answer.

Emptying the ring is the other half. Resetting to startIndex -1 and index -1 matches what the sized constructor does, so the next push starts again at slot 0. I also null out the array so evicted references are not kept alive by a ring that reports itself empty. Arrays is already imported for toString, so Arrays.fill costs nothing new.

For reading everything at once, I copy getItem(0) through getItem(size() - 1) into a fresh array. This deliberately reuses getItem's mapping instead of a second hand-written walk from startIndex. If the two ever disagreed, the snapshot and positional reads would diverge, and that is the kind of inconsistency this change is meant to remove. After the fourth push in the example above, the snapshot holds the second, third and fourth items. An empty ring gives a zero-length array.

The no-argument instance is the awkward case. Its data is the string "zh-CN", not an array, and its markers are index 1 and startIndex 20000. size() works that out as 20000 - 20000 + 2 = 2. Writing into it would either blow up on a cast or corrupt a value other code reads. getInstance() hands out exactly that instance, and another part of the program reads its startIndex, capacity and index as plain numbers. So the new write, clear and snapshot operations go through a small private accessor that throws IllegalStateException, naming the kind, when data is not an Object array. They never touch that instance's fields. getItem keeps its own cast and its existing IllegalArgumentException text, because its behaviour for present callers is not part of this task. isFull() on that instance simply answers false, since 2 is not 20000.

I considered making the sized constructor honour its size argument. That would let callers choose a capacity. But the only caller passes 0, and a capacity of 0 would break every wrap step, so the constructor stays at three slots. I also leave the fields public and leave kind, toString and both constructors alone. The listener wrapper's direct marker updates still compile and still mean the same thing, and it can move over to push() later.

Several comments become false or incomplete and need mending. The class header claims nothing here moves the markers. The kind comment should say that only kind 1 has ring storage for the new operations. getInstance's comment should warn that its instance refuses them. The sized constructor's comment can point out that push() fills it from slot 0.

A test should pin down the capacity-3 sequence above. That means size() after each of six pushes (1, 2, 3, 3, 3, 3), the snapshot after the fourth and fifth pushes, and that clear() brings size() back to 0 with the next push landing in slot 0. It should also check that push() on the getInstance() object throws IllegalStateException and leaves its index and startIndex at 1 and 20000. Finally, it should check that a ring driven partly by hand, the way the wrapper does it, and then by push() still reports the right size. That last case matters because the two writers now share the same markers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-capacity ring of objects in an array, with index at the newest filled slot and
  * startIndex at the oldest, and answers how many items it holds and which item sits at a position.
- * size() and getItem() work their answers out from index, startIndex and capacity alone, and
- * nothing in this class moves those markers after construction, so whoever writes them must keep
- * the three consistent. getInstance() lazily builds one shared instance, and init() passes the
- * application to an external routine.
+ * size() and getItem() work their answers out from index, startIndex and capacity alone. push()
+ * writes the next item and moves both markers, evicting the oldest item once the ring is full, and
+ * clear() empties it again; code that still writes the public markers directly must keep the three
+ * consistent. toArray() copies the held items oldest first. getInstance() lazily builds one shared
+ * instance, and init() passes the application to an external routine.
  */
 package app.model2;
 
@@ -21,7 +22,8 @@
     public final int capacity;
     /**
      * kind is 0 from the no-argument constructor and 1 from the sized one; toString() prints the
-     * ring's contents only for kind 1.
+     * ring's contents only for kind 1. Only kind 1 holds ring storage, so push(), clear() and
+     * toArray() refuse kind 0 with an IllegalStateException.
      */
     public final int kind;
     public Serializable data;
@@ -45,7 +47,8 @@
 
     public static FixedLengthStack getInstance() {
         // Built on the first call and reused afterwards; it comes from the no-argument
-        // constructor, so its capacity is 20000.
+        // constructor, so its capacity is 20000 and its data is not ring storage: push(), clear()
+        // and toArray() refuse it.
         if (instance == null) instance = new FixedLengthStack();
         return instance;
     }
@@ -60,6 +63,13 @@
         else if (index > startIndex) return index - startIndex + 1;
         else if (index == startIndex) return 1;
         else return capacity - startIndex + (index + 1);
+    }
+
+    /**
+     * True once the ring holds capacity items, so the next push() overwrites the oldest one.
+     */
+    public boolean isFull() {
+        return size() == capacity;
     }
 
     public Object getItem(int position) {
@@ -82,7 +92,29 @@
     }
 
     /**
+     * Writes item into the slot after the newest one and makes it the newest. When the ring is
+     * already full the oldest item is overwritten and startIndex moves on to the next oldest.
+     */
+    public void push(Object item) {
+        Object[] ring = ring();
+        int next = index + 1 >= capacity ? 0 : index + 1;
+        if (startIndex == -1) {
+            startIndex = next;
+        } else if (isFull()) {
+            startIndex = next + 1 >= capacity ? 0 : next + 1;
+        }
+        ring[next] = item;
+        index = next;
+    }
+
+    private Object[] ring() {
+        if (!(data instanceof Object[])) throw new IllegalStateException("no ring storage--kind is-->" + kind);
+        return (Object[]) data;
+    }
+
+    /**
      * Starts empty with both markers at -1, which size() reports as 0, and a capacity of 3.
+     * The first push() fills slot 0.
      */
     public FixedLengthStack(int size) {
         kind = 1;
@@ -90,6 +122,26 @@
         index = -1;
         startIndex = -1;
         capacity = 3;
+    }
+
+    /**
+     * Drops every held item and puts both markers back to -1, as the sized constructor leaves them.
+     */
+    public void clear() {
+        Arrays.fill(ring(), null);
+        index = -1;
+        startIndex = -1;
+    }
+
+    /**
+     * Copies the held items into a new array, oldest first, in the order getItem() reads them.
+     */
+    public Object[] toArray() {
+        ring();
+        int count = size();
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) items[i] = getItem(i);
+        return items;
     }
 
     @Override
